The header labels are re-measured in two places, at view creation and after a configuration change, and each has its own copy of the same one-shot layout listener. The two copies can drift apart. The wait-measure-relabel step should live in one place, with behaviour unchanged.

The header labels depend on layoutWidth, which only exists after a layout pass. So onViewCreated and onConfigurationChanged each register an anonymous ViewTreeObserver.OnGlobalLayoutListener. In both, the listener removes itself, stores layout.getMeasuredWidth() in layoutWidth, and calls updateLabelText with languageDelegate.getTargetLanguage() and languageDelegate.getSourceLanguage(). The two bodies are the same except for a comment and a blank line. Any future fix, such as a change to the width source or to the argument order, would have to be made twice. Forgetting one copy would leave the labels sized differently after rotation than on first show.

I want one private method that registers the self-removing listener, and both call sites should call it. I am not keeping a single listener instance in a field. The listener removes itself after one run, and onConfigurationChanged may fire while an earlier registration is still pending. A fresh anonymous listener per call keeps today's exact behaviour: each call gives one run on the next layout, and then the listener unregisters. Both sites pass the delegate's target and source languages in the same order today, so the shared method uses that same call unchanged.

Ordering must stay as it is. In onViewCreated, fixedPadding = computeFixedPadding() still runs before the listener is registered, because updateLabelText subtracts fixedPadding from layoutWidth. In onConfigurationChanged, updateLayoutHeight(isLandscape) still runs first, so the next layout pass measures the resized layout. Here is an example. With a measured width of 1000 and a fixedPadding of 200, both today's copies and the shared method set layoutWidth to 1000 and give each label box 400 before any redistribution. Before the first layout runs, layoutWidth is still zero and the labels stay unset, exactly as now.

A test should rotate the device after the panel is shown and check that the labels are set from the new measured width. It should also check that the listener is not left registered after it has run once, so later layouts do not reset the label text. The comments at both call sites need to describe the deferred relabelling instead of an inline listener.

@@ -363,7 +363,15 @@
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         updateLayoutHeight(isLandscape);
         // The new width is known only after the next layout pass, so the labels are measured again
-        // in a one-shot listener rather than at once.
+        // then rather than at once.
+        updateLabelsAfterLayout();
+    }
+
+    /**
+     * Waits for the next layout pass in a one-shot listener, stores the measured header width and
+     * sets both labels from it.
+     */
+    private void updateLabelsAfterLayout() {
         layout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -461,22 +469,12 @@
                 }
             }
         });
-        // Computed here, before the layout listener below can run, because updateLabelText
-        // subtracts it from layoutWidth.
+        // Computed here, before the layout listener registered below can run, because
+        // updateLabelText subtracts it from layoutWidth.
         fixedPadding = computeFixedPadding();
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Runs once, after the first layout, when the measured width exists; until
-                        // then layoutWidth is zero and the labels are not set.
-                        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        layoutWidth = layout.getMeasuredWidth();
-
-                        updateLabelText(languageDelegate.getTargetLanguage(),
-                                languageDelegate.getSourceLanguage());
-                    }
-                });
+        // The labels are set once, after the first layout, when the measured width exists; until
+        // then layoutWidth is zero and the labels are not set.
+        updateLabelsAfterLayout();
         updateTextColors();
         // setLanguages uses the adapter and the delegate, so it must come after both are set up
         // above.
